Every service action that gets a tracking event has its consumer ID worked out inside the `ServiceXmlRequest` constructor, in one if/else chain of 33 branches. IDs that share a prefix are scattered along it, so it is hard to see which offsets are taken, and supporting a new action means editing constructor logic. Make the assignment of IDs to actions readable in one place, grouped by prefix, and leave the constructor short. Every action must keep exactly the ID it has now, names must still match regardless of case, and a missing or unknown action must still record nothing.

The constructor of `ServiceXmlRequest` currently does two jobs at once. It sets up a request, and it also holds the whole catalogue that says which consumer ID belongs to which service action. The catalogue is written as control flow: `consumerID` starts as an empty string and 33 `equalsIgnoreCase` branches each assign a different value to it. Nothing in those branches differs except the name being compared, the prefix, the range start and the offset, so it is really data in the shape of code.

The cost shows when I try to answer simple questions. The `code02` actions use `rangeStart3` with offsets 10 to 13 near the top of the chain, and then offsets 17 and 18 for `getUserInfo` and `modifyUserInfo` at the very end. The `code01` actions are split the same way: `getNewBookMark` has offset 21 in the middle, while `bakCloudBookShelf` and `syncCloudBookShelf` have 30 and 31 much further down. Anyone choosing an offset for a new action has to read every branch to be sure it is free.

The natural shape for this is a lookup table. I put a private static map, `CONSUMER_IDS`, at the top of the class, with one entry per action and the entries grouped by prefix. The constructor then asks a small helper, `consumerIDFor`, for the ID. Adding an action becomes one more entry beside its neighbours, and the constructor does not change for it.

The matching rule decides which map to use. The present branches compare with `equalsIgnoreCase`, so an Action header of "REGISTER" or "Register" selects the same ID as "register". A plain `HashMap` would lose that. I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, whose comparison ignores case character by character, as `equalsIgnoreCase` does.

The obvious alternative is a `HashMap` with lower-cased keys and a lower-cased lookup. I decide against it because `toLowerCase()` without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. Several names contain that letter, for instance `getUserInfo` and `chkAccountInUse`. Passing a fixed locale would cure it, but then the keys would no longer be spelled the way the service spells them. The comparator keeps the readable names and needs no normalising step.

An enum of actions would also work, with the prefix and offset as constructor arguments. It would need its own search by name, though, and names such as `authenticate4` and `PartDownloadContent` would either become odd constants or be repeated as strings. Nothing here needs a type for an action; the only question asked is what ID a name has. A map answers it with less machinery.

Null needs care. Today a null action falls through every branch, because `equalsIgnoreCase(null)` is false, and `consumerID` stays empty. A `TreeMap` with this comparator throws a `NullPointerException` on a null key instead. The constructor's catch would probably swallow it, but relying on that would turn an ordinary request without an Action header into an exception path. So `consumerIDFor` checks for null first and never passes it to the map.

The helper returns an empty string both for null and for a name the table does not hold. That is deliberate: the code just after the lookup still tests `!consumerID.equals("")` and records nothing when the ID is empty. Keeping the empty string as the "not tracked" answer means that test, and the comment above it, remain true as they stand.

Take two inputs. With an Action of "REGISTER", the first branch matches today and gives `ReturnCodes.code21+(ReturnCodes.rangeStart1+22)`; in the table the key `register` compares equal to it and holds the same expression, so the result is the same string. With an Action of "modifyUserInfo", 32 comparisons fail today before the last branch yields `ReturnCodes.code02+(ReturnCodes.rangeStart3+18)`; the table gives the same value from an entry that now sits directly after `getUserInfo`.

For an action with no branch, say "listThings", the chain leaves `consumerID` at its initial empty string. The map returns null for it and the helper turns that into an empty string, so again nothing is recorded. An empty Action header takes the same route, since no key in the table is empty.

Reordering the entries is safe only if no name occurs twice. In a chain the first match wins, whereas in a map the last `put` wins, so a duplicate could silently change an ID. I compare the 33 names with case ignored and they are all distinct. Close pairs such as `getContentBookmark` and `addUserBookmark`, or `getChapterInfo2` and `getReloadChapterInfo`, differ by more than case. Grouping by prefix therefore cannot alter any result.

One difference in timing is worth naming. The `ReturnCodes` expressions are evaluated today whenever a request with a matching action is built; in the table they are evaluated once, when the class is initialised. That matters only if something reassigns those fields while the program runs. They are probably constants, judging by how they are used as prefixes and range starts, but it should be checked. The map is filled in the static initialiser and only read afterwards, so requests can be built on several threads without locking.

Callers have nothing to adapt to. `RequestManager` builds this class through its constructor, starting with the request type, and the constructor's parameters stay as they are; the map and the helper are both private. What does need updating is the description at the top, which says the constructor itself maps the action, and the `headers` parameter comment, which can now point a reader to the table.

A test should pin the whole assignment rather than a sample, because the risk in a move like this is a mistyped offset. I would list all 33 names with their expected prefix, range and offset and compare the ID on the recorded event. Beyond that I would cover an upper-case name, a request with no Action header and an unlisted name, the last two expecting no event. Since the helper is private, such a test has to observe what reaches `CMTrackLog`, which probably needs a stand-in for that singleton.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML service request and, while constructing it, records a tracking event for
- * recognised service actions. The constructor reads the Action and Content-Type headers and maps
- * the action name to a consumer ID. It then logs through CMTrackLog with the action and, for
+ * recognised service actions. The constructor reads the Action and Content-Type headers and looks
+ * the action name up in the CONSUMER_IDS table, which lists every tracked action with its
+ * consumer ID. It then logs through CMTrackLog with the action and, for
  * non-GET requests with a body, the body as well. The saved Content-Type later overrides the body
  * content type. Responses are converted to a result paired with a cache entry, and failures become
  * a ParseError.
@@ -24,11 +25,59 @@
 import com.obletec.utils.track.TrackEvent;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * a modifyed xmlrequest
  */
 public final class ServiceXmlRequest<T> extends XmlRequest<T> {
+	/**
+	 * Consumer ID of every tracked service action, grouped by prefix. Action names match
+	 * case-insensitively. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, String> CONSUMER_IDS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		// code21, rangeStart1
+		CONSUMER_IDS.put("register", ReturnCodes.code21+(ReturnCodes.rangeStart1+22));
+		CONSUMER_IDS.put("modifyPassword", ReturnCodes.code21+(ReturnCodes.rangeStart1+23));
+		CONSUMER_IDS.put("resetPassword", ReturnCodes.code21+(ReturnCodes.rangeStart1+24));
+		CONSUMER_IDS.put("validateMySecurityQuestion", ReturnCodes.code21+(ReturnCodes.rangeStart1+25));
+		CONSUMER_IDS.put("setMySecurityQuestion", ReturnCodes.code21+(ReturnCodes.rangeStart1+26));
+		CONSUMER_IDS.put("checkReaderUser", ReturnCodes.code21+(ReturnCodes.rangeStart1+27));
+		CONSUMER_IDS.put("chkAccountInUse", ReturnCodes.code21+(ReturnCodes.rangeStart1+28));
+		CONSUMER_IDS.put("getVerifications", ReturnCodes.code21+(ReturnCodes.rangeStart1+29));
+		CONSUMER_IDS.put("getSMSVerifyCode", ReturnCodes.code21+(ReturnCodes.rangeStart1+30));
+		CONSUMER_IDS.put("getMySecurityQuestion", ReturnCodes.code21+(ReturnCodes.rangeStart1+31));
+		// code02, rangeStart3: 用户信息
+		CONSUMER_IDS.put("getToken", ReturnCodes.code02+(ReturnCodes.rangeStart3+10));
+		CONSUMER_IDS.put("authenticate4", ReturnCodes.code02+(ReturnCodes.rangeStart3+11));
+		CONSUMER_IDS.put("regUserByThirdParty", ReturnCodes.code02+(ReturnCodes.rangeStart3+12));
+		CONSUMER_IDS.put("getDescriptions", ReturnCodes.code02+(ReturnCodes.rangeStart3+13));
+		CONSUMER_IDS.put("getUserInfo", ReturnCodes.code02+(ReturnCodes.rangeStart3+17));
+		CONSUMER_IDS.put("modifyUserInfo", ReturnCodes.code02+(ReturnCodes.rangeStart3+18));
+		// code01, rangeStart1: 书柜, 云中书柜
+		CONSUMER_IDS.put("getNewBookMark", ReturnCodes.code01+(ReturnCodes.rangeStart1+21));
+		CONSUMER_IDS.put("bakCloudBookShelf", ReturnCodes.code01+(ReturnCodes.rangeStart1+30));
+		CONSUMER_IDS.put("syncCloudBookShelf", ReturnCodes.code01+(ReturnCodes.rangeStart1+31));
+		// code12, rangeStart2: 阅读器
+		CONSUMER_IDS.put("getChapterInfo2", ReturnCodes.code12+(ReturnCodes.rangeStart2+5));
+		CONSUMER_IDS.put("addSystemBookMark", ReturnCodes.code12+(ReturnCodes.rangeStart2+6));
+		CONSUMER_IDS.put("getReloadChapterInfo", ReturnCodes.code12+(ReturnCodes.rangeStart2+7));
+		CONSUMER_IDS.put("subscribeContent2", ReturnCodes.code12+(ReturnCodes.rangeStart2+8));
+		CONSUMER_IDS.put("getChapterList", ReturnCodes.code12+(ReturnCodes.rangeStart2+9));
+		CONSUMER_IDS.put("getContentBookmark", ReturnCodes.code12+(ReturnCodes.rangeStart2+10));
+		CONSUMER_IDS.put("getContentNotes", ReturnCodes.code12+(ReturnCodes.rangeStart2+11));
+		CONSUMER_IDS.put("addUserBookmark", ReturnCodes.code12+(ReturnCodes.rangeStart2+12));
+		CONSUMER_IDS.put("addUserNotes", ReturnCodes.code12+(ReturnCodes.rangeStart2+13));
+		// code03, rangeStart3 and code14, rangeStart1: downloads
+		CONSUMER_IDS.put("downloadContent", ReturnCodes.code03+(ReturnCodes.rangeStart3+9001));
+		CONSUMER_IDS.put("batchDownloadChapter", ReturnCodes.code03+(ReturnCodes.rangeStart3+9002));
+		CONSUMER_IDS.put("batchDownloadFascicle", ReturnCodes.code03+(ReturnCodes.rangeStart3+9003));
+		CONSUMER_IDS.put("getPluginList", ReturnCodes.code03+(ReturnCodes.rangeStart3+9100));
+		CONSUMER_IDS.put("PartDownloadContent", ReturnCodes.code14+(ReturnCodes.rangeStart1+9));
+	}
+
 	/**
 	 * Holds the constructor's Content-Type header; it becomes null when the headers lack that key,
 	 * which getBodyContentType treats like empty.
@@ -40,7 +89,7 @@
      * @param method
      * @param url
      * @param priority
-     * @param headers
+     * @param headers its Action entry selects the consumer ID from CONSUMER_IDS
      * @param contentType
      * @param body
      * @param listener
@@ -71,86 +120,7 @@
         	}else{
         		bHasPost = true;
         	}
-        	String consumerID = "";
-
-        	// Action names match case-insensitively, and a null or unlisted action leaves
-        	// consumerID empty because equalsIgnoreCase(null) is false. For example, "REGISTER"
-        	// selects the code21 prefix with offset 22 from rangeStart1.
-        	if("register".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code21+(ReturnCodes.rangeStart1+22);
-        	}else if("modifyPassword".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code21+(ReturnCodes.rangeStart1+23);
-        	}else if("resetPassword".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code21+(ReturnCodes.rangeStart1+24);
-        	}else if("validateMySecurityQuestion".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code21+(ReturnCodes.rangeStart1+25);
-        	}else if("setMySecurityQuestion".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code21+(ReturnCodes.rangeStart1+26);
-        	}else if("checkReaderUser".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code21+(ReturnCodes.rangeStart1+27);
-        	}else if("chkAccountInUse".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code21+(ReturnCodes.rangeStart1+28);
-        	}else if("getVerifications".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code21+(ReturnCodes.rangeStart1+29);
-        	}else if("getSMSVerifyCode".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code21+(ReturnCodes.rangeStart1+30);
-        	}else if("getMySecurityQuestion".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code21+(ReturnCodes.rangeStart1+31);
-        	}else if("getToken".equalsIgnoreCase(action)){
-        		// These account actions use the code02 prefix on rangeStart3, with offsets 10 to
-        		// 13 here and 17 and 18 further down.
-        		consumerID = ReturnCodes.code02+(ReturnCodes.rangeStart3+10);
-        	}else if("authenticate4".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code02+(ReturnCodes.rangeStart3+11);
-        	}else if("regUserByThirdParty".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code02+(ReturnCodes.rangeStart3+12);
-        	}else if("getDescriptions".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code02+(ReturnCodes.rangeStart3+13);
-        		
-        	}else if("getNewBookMark".equalsIgnoreCase(action)){//书柜接口日志
-        		consumerID = ReturnCodes.code01+(ReturnCodes.rangeStart1+21);
-        	}else if("getChapterInfo2".equalsIgnoreCase(action)){//阅读器
-        		// Reader actions from getChapterInfo2 through addUserNotes share code12 and
-        		// rangeStart2, told apart by offsets 5 to 13.
-        		consumerID = ReturnCodes.code12+(ReturnCodes.rangeStart2+5);
-        	}else if("addSystemBookMark".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code12+(ReturnCodes.rangeStart2+6);
-        	}else if("getReloadChapterInfo".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code12+(ReturnCodes.rangeStart2+7);
-        	}else if("subscribeContent2".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code12+(ReturnCodes.rangeStart2+8);
-        	}else if("getChapterList".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code12+(ReturnCodes.rangeStart2+9);
-        	}else if("getContentBookmark".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code12+(ReturnCodes.rangeStart2+10);
-        	}else if("getContentNotes".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code12+(ReturnCodes.rangeStart2+11);
-        	}else if("addUserBookmark".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code12+(ReturnCodes.rangeStart2+12);
-        	}else if("addUserNotes".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code12+(ReturnCodes.rangeStart2+13);
-        	}else if("downloadContent".equalsIgnoreCase(action)){
-        		// Download actions use code03 on rangeStart3 with offsets 9001 to 9003, plus 9100
-        		// for getPluginList.
-        		consumerID = ReturnCodes.code03+(ReturnCodes.rangeStart3+9001);
-        	}else if("batchDownloadChapter".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code03+(ReturnCodes.rangeStart3+9002);
-        	}else if("batchDownloadFascicle".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code03+(ReturnCodes.rangeStart3+9003);
-        	}else if("getPluginList".equalsIgnoreCase(action)){
-        		consumerID = ReturnCodes.code03+(ReturnCodes.rangeStart3+9100);
-        	}else if("PartDownloadContent".equalsIgnoreCase(action)){
-        		// PartDownloadContent is the only action here with the code14 prefix.
-        		consumerID = ReturnCodes.code14+(ReturnCodes.rangeStart1+9);
-        	}else if("bakCloudBookShelf".equalsIgnoreCase(action)){// 备份云中书柜
-        		consumerID = ReturnCodes.code01+(ReturnCodes.rangeStart1+30);
-        	}else if("syncCloudBookShelf".equalsIgnoreCase(action)){// 云中书柜同步书籍
-        		consumerID = ReturnCodes.code01+(ReturnCodes.rangeStart1+31);
-        	}else if("getUserInfo".equalsIgnoreCase(action)){//获取用户信息
-        		consumerID = ReturnCodes.code02+(ReturnCodes.rangeStart3+17);
-        	}else if("modifyUserInfo".equalsIgnoreCase(action)){//修改用户信息
-        		consumerID = ReturnCodes.code02+(ReturnCodes.rangeStart3+18);
-        	}
+        	String consumerID = consumerIDFor(action);
         	
         	// Only matched actions are logged; an empty ID means nothing is recorded.
         	if(!consumerID.equals("")){
@@ -176,6 +146,16 @@
 	        errorLog.append("init error:").append(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the consumer ID of the action, or an empty string when it is null or not listed.
+	 */
+	private static String consumerIDFor(String action) {
+		// The case-insensitive comparator cannot compare null, so null never reaches the map.
+		String consumerID = null == action ? null : CONSUMER_IDS.get(action);
+		return null == consumerID ? "" : consumerID;
+	}
+
 	@Override
     protected final Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> nResponse;
